The cheat-screen tests check only the first and last row of one list per console, always with a freshly built row. A middle row that binds no text, or an adapter that leaves the old text on a recycled row, would pass unnoticed. Tab switching is checked only for the PlayStation console and only forward, never back to the first tab, and the screen opened without a console is never clicked through at all. I want the tests to check every row and recycled rows for each console. Tab switching should be covered for every console, including the return to the first tab.

Today `assertLists` checks the row counts of all three lists and then builds two rows, the first and the last, of the list that the test names. `assertRow` builds each of those rows with a null convertView. The comment there says this keeps the binding apart from row recycling. So recycling is never exercised anywhere. A real ListView does hand scrolled-off rows back as convertView. An adapter that returns the convertView without setting its two TextViews again would show stale text on a device, and these tests would not see it.

The same helper also leaves most rows unchecked. For PlayStation on `listPlay` that is 13 of 15 rows. A list that is not named by the test is only counted. For the PlayStation test, `listVehiculos` and `listMundo` are checked for size and nothing else. An empty title or subtitle in the middle of any list goes through.

I don't want to add expected names and codes for every row. That would copy the whole cheat table into the test, and I can't ground those values in what the test already holds. A structural check fits better. Every row of every list, for each console, must bind a non-blank title and a non-blank subtitle. A row passed back as convertView for another position must then show exactly what a fresh row for that position shows. Both checks compare the adapter against itself, so they need no new data.

To keep this readable I'm pulling out a small reader that asks the adapter for a row at a position, with or without a convertView. It returns the two strings from `tituloLista` and `subtituloLista`. `assertRow` then uses it, and its assertions and messages stay the same. The every-row check walks positions 0 to count minus one. It uses `assertFalse` with a message that carries the position, so a failure points at the row.

The recycling check builds row 0 fresh and passes it as convertView for the last position. It compares the result with a fresh row for the last position. Using the first and last rows is deliberate. `assertLists` already pins their texts to different values for each console. For PlayStation's `listPlay`, row 0 is "Nadar Rápido" and row 14 is "Caída libre (Skyfall)". So a recycled row that kept its old text would fail.

Here is one example. For PlayStation's `listPlay`, today an adapter that ignored convertView's contents passes, because position 14 is always built fresh. With the new check, `getView(14, row0, list)` must show "Caída libre (Skyfall)" and the matching code, not "Nadar Rápido". The check doesn't care whether the adapter reuses the view or inflates a new one, only what it shows.

Both checks run inside `assertLists` for all three list ids, after the counts. The nonzero counts asserted just before guarantee an adapter is present. So the three console tests each cover 30 rows instead of 2. For Xbox, the existing spot check of row 13 in `listPlay` stays as it is.

Tab switching is the second gap. `tabsShowTheirOwnList` opens only the PlayStation screen. The tabs are probably built the same way for every console. But nothing checks that filling the Xbox or PC lists leaves the tabs intact. The loop also only moves forward from tab 0 to 1 to 2. It never clicks back to the first indicator. So the path from a later tab back to tab 0 is never tested, and that is the one that has to hide `tab3` again and show `tab1`.

I'll turn the body of that test into a helper that takes the opened screen. It checks the three labels, the initial tab 0, each forward click, and finally a click on indicator 0. After that click `getCurrentTab` must be 0 and only `tab1` visible. The existing test keeps its name and calls the helper for PlayStation. Two new tests call it for Xbox with 2 and PC with 3. I considered a parameterized runner, but the file uses `RobolectricTestRunner` with shadows configured on the class. Three one-line tests are simpler than switching runners.

The no-console test says the tabs must still be built. Today it checks only the tab count, so tabs that existed but didn't switch would pass. I'll call the same helper there as well, keeping the existing count and row assertions. With `Intent.ACTION_MAIN` and no extra, the lists stay empty. The helper touches no rows, so empty lists don't matter to it. The labels and content views probably come from the layout and tab setup, not from the console. That is the assumption behind the comment "The tabs must still be built".

There are edge cases in the every-row check. I use `trim().isEmpty()`, so a subtitle of spaces counts as empty too. No code in these lists is meant to be blank, judging from the first and last rows pinned in the tests, such as "LIQUOR" and "SLOWMO" for PC. The recycling check needs at least two rows to mean anything. It runs only after the counts of 15, 10 and 5 have been asserted, so that holds.

The comment in `assertRow` about a null convertView stays true. It still builds fresh rows, and recycling now has its own helper. The comment at the top of the file describes the helpers. It needs a sentence about the per-row and recycled-row checks, and about the tab helper running for each console.

No existing assertion is loosened or dropped. The counts, the first and last texts, the Xbox row 13, the label checks and the visibility checks all stay. The helpers sit among the other private static ones, and no test method name changes.

@@ -3,8 +3,9 @@
  * screen's console buttons, checks the intent that click starts, and then launches PlayStation
  * with that same intent, so each test goes through the real hand-off between the two screens.
  * Other helpers count list rows through each ListView's adapter and build single rows to compare
- * their title and subtitle text. Tab tests click indicators and compare the visibility of the
- * three content views.
+ * their title and subtitle text, check that every row of every list binds a name and a code, and
+ * check that a recycled row shows the text of its new position. Tab tests click indicators, for
+ * each console, and compare the visibility of the three content views.
  */
 package com.valteza.TrucosGTA5;
 
@@ -94,6 +95,13 @@
         assertEquals(15, rows(screen, R.id.listPlay));
         assertEquals(10, rows(screen, R.id.listVehiculos));
         assertEquals(5, rows(screen, R.id.listMundo));
+        // Beyond the first and last rows of one list, every row of all three lists must be bound,
+        // fresh and recycled alike.
+        for (int id : new int[] {R.id.listPlay, R.id.listVehiculos, R.id.listMundo}) {
+            ListView each = screen.findViewById(id);
+            assertEveryRowFilled(each);
+            assertRecycledRowRebinds(each);
+        }
         ListView list = screen.findViewById(listId);
         // For example, listPlay with 15 rows gives a last position of 14.
         int last = list.getAdapter().getCount() - 1;
@@ -104,9 +112,38 @@
     private static void assertRow(ListView list, int position, String name, String code) {
         // A null convertView makes the adapter build a fresh row, so the binding is tested apart
         // from any row recycling in the list.
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tituloLista)).getText().toString());
-        assertEquals(code, ((TextView) row.findViewById(R.id.subtituloLista)).getText().toString());
+        String[] text = rowText(list, position, null);
+        assertEquals(name, text[0]);
+        assertEquals(code, text[1]);
+    }
+
+    /** Asks the adapter for one row and reads its title and subtitle, in that order. */
+    private static String[] rowText(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.tituloLista)).getText().toString(),
+                ((TextView) row.findViewById(R.id.subtituloLista)).getText().toString()};
+    }
+
+    /** Every row of the list, not only the first and last, must show a name and a code. */
+    private static void assertEveryRowFilled(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String[] text = rowText(list, position, null);
+            assertFalse("empty name at row " + position, text[0].trim().isEmpty());
+            assertFalse("empty code at row " + position, text[1].trim().isEmpty());
+        }
+    }
+
+    // The first row is handed back as convertView for the last position, as a scrolling list
+    // would do. The first and last rows differ in every list the tests check, so a row that keeps
+    // its old text fails here, whether the adapter reuses the view or inflates a new one.
+    private static void assertRecycledRowRebinds(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        View first = list.getAdapter().getView(0, null, list);
+        String[] fresh = rowText(list, last, null);
+        String[] recycled = rowText(list, last, first);
+        assertEquals(fresh[0], recycled[0]);
+        assertEquals(fresh[1], recycled[1]);
     }
 
     @Test
@@ -136,7 +173,21 @@
 
     @Test
     public void tabsShowTheirOwnList() {
-        PlayStation screen = openCheatScreen("PlayStation", 1);
+        assertTabsSwitch(openCheatScreen("PlayStation", 1));
+    }
+
+    @Test
+    public void xboxTabsShowTheirOwnList() {
+        assertTabsSwitch(openCheatScreen("Xbox", 2));
+    }
+
+    @Test
+    public void pcTabsShowTheirOwnList() {
+        assertTabsSwitch(openCheatScreen("PC", 3));
+    }
+
+    /** Checks the three labels, the first tab at start, each click forward and the click back. */
+    private static void assertTabsSwitch(PlayStation screen) {
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         String[] labels = {"Personaje", "Vehiculos", "Mundo"};
@@ -156,6 +207,11 @@
             assertEquals(i, tabs.getCurrentTab());
             assertVisibleOnly(screen, contents, contents[i]);
         }
+
+        // Going back from the last tab to the first must hide tab3 again and show tab1.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertVisibleOnly(screen, contents, R.id.tab1);
     }
 
     private static void assertVisibleOnly(PlayStation screen, int[] contents, int shown) {
@@ -208,5 +264,7 @@
         assertEquals(0, rows(screen, R.id.listPlay));
         assertEquals(0, rows(screen, R.id.listVehiculos));
         assertEquals(0, rows(screen, R.id.listMundo));
+        // Built tabs must also switch when their lists are empty.
+        assertTabsSwitch(screen);
     }
 }
